The map download notifications handle failures poorly. When the content provider returns no cursor, the active and finished passes each log a message that names the other pass. These messages also appear only with verbose logging on. An exception in one pass stops the later passes, so one bad query can hide the paused and finished notifications too. The update that marks a paused or finished row as notified is never checked, so a row that fails to flag is silently re-announced on every call. Failures should be reported accurately and should stay contained to the pass that failed.

The class has three passes, called in a fixed order from updateNotification: active, paused, then finished. Each pass queries the download provider, and each bails out early when the cursor comes back null. The messages printed in that case are wrong in two of the three passes. The active pass says it is "not updating completed notifications". The completed pass says it is "not updating active notifications". Only the paused pass names itself. Anyone reading the log after a provider failure is sent looking at the wrong pass.

Those null-cursor messages also sit behind ApplicationGlobals.sLogV. That flag is the same verbose switch used for the routine "Active downloads N" counts. A null cursor from our own provider is not routine. It means the query failed and a whole class of notifications silently did not appear. That should show up as a warning regardless of the verbose flag, so I am turning the three null branches into unconditional Log.w calls, each naming its own pass. The early return stays, so behaviour after the message is unchanged. The comment in the active pass about the other passes still running therefore remains true.

The second gap is in updateNotification itself. It calls the three passes one after another with no protection. If the provider or the NotificationManager throws a RuntimeException during the active pass, the paused and finished passes never run. That could be an SQLite error surfacing through the resolver, or a bad argument to notify. A download that has just finished then gets no "complete" or "failed" notification, and its ongoing progress notification stays up under the same id. The passes do not depend on each other, since each queries its own statuses, so I want each one to be attempted on its own.

I am wrapping each pass call in its own try/catch of RuntimeException and logging with Log.e, naming the pass and attaching the exception. I considered a single try around all three. That would still abort the later passes, which is exactly the problem. I also considered catching inside each pass around the loop. That would mean re-indenting every loop body, for no gain over catching at the call site. I catch RuntimeException rather than Exception because nothing in these passes declares a checked exception. Errors such as OutOfMemoryError should still propagate.

This is a change a caller can notice. MapDownloadService calls updateNotification, and today a runtime failure inside it propagates into the service. Afterwards it is logged and swallowed, and the method returns normally after attempting all three passes. I think that is the right contract for a notification refresh, which should never take down the download service's own work. But it belongs in the task description. clearAll and the constructor are untouched.

One honest limitation: when a pass throws midway through its loop, its cursor is not closed, because c.close() only runs after the loop finishes. Catching at the call site does not fix that. It leaves that case no worse than today, where the cursor was equally left open and the exception then escaped. Closing the cursor on every path would require reshaping each loop, which is a separate piece of work.

The third gap is the flagging update in the paused and finished passes. Both build the same ContentValues, set notification_updated to 1, stamp modified_time, and call update on the row URI. The return value is thrown away. The whole once-only scheme described in the class header rests on that update succeeding. If it changes no rows, the flag stays 0 and the row matches the next query, so the notification is posted again on every call. The cause could be a provider that does not honour the single-row URI, or a row deleted between the query and the update.

Since both passes duplicate the same update, I am moving it into a private markNotified(int id) helper. The helper checks the count the resolver returns and logs a warning when it is 0. I only warn on 0, not on "not 1". A single-row URI that somehow touched several rows is a different kind of bug, and the message would not describe it well. The helper performs exactly the same update as before with the same columns and values, so the stored data and the provider protocol do not change. The call sites keep their explanatory comments and call the helper where the inline block used to be.

Take an example: a paused row with _id 7 is notified, and the update for ContentUris.withAppendedId(CONTENT_URI, 7) returns 0. Today nothing is logged. On the next updateNotification call the query "status =? AND notification_updated=?" with 3 and "0" finds row 7 again and posts the paused notification again. With the new lines the same re-posting still happens, because I am not changing the query. But each attempt now logs a warning that download 7 could not be flagged as notified, so the loop is diagnosable. If the update returns 1, nothing extra happens.

Second example: the provider returns null for the active query. Today, with sLogV false, nothing is logged. With sLogV true, the log reads "...not updating completed notifications.", which is misleading. With the new lines a warning reading "...not updating active notifications." is always written. The paused and finished passes then run as before.

The comment in the paused pass says modified_time is read before "the update below" changes it. That stays true, because the update now runs inside markNotified, which is still called after reading column 2. The header comment's claim that the paused and finished passes set the column to 1 after posting also still holds. I add a sentence to the updateNotification javadoc saying that a failure in one pass is logged and the others still run.

A test should pin down several things. A null cursor for each pass yields a warning naming that pass. A resolver that throws on the active query still lets the paused and finished queries run, and updateNotification returns without throwing. A resolver whose update returns 0 produces the warning carrying the row id, while one returning 1 produces none. The updated values should still be notification_updated 1 plus a modified_time.

@@ -47,11 +47,28 @@
     /**
      * All three passes post under the row id. A row that has moved from status 2 to a later status
      * therefore has its ongoing notification replaced, not shown beside the new one.
+     * Each pass is attempted on its own: a runtime exception thrown by one pass is logged and the
+     * remaining passes still run.
      */
     public void updateNotification() {
-        updateActiveNotification();
-        updatePausedNotification();
-        updateCompletedNotification();
+        try {
+            updateActiveNotification();
+        } catch (RuntimeException e) {
+            Log.e("GaiaGPS",
+                    "download service notification: updating active notifications failed", e);
+        }
+        try {
+            updatePausedNotification();
+        } catch (RuntimeException e) {
+            Log.e("GaiaGPS",
+                    "download service notification: updating paused notifications failed", e);
+        }
+        try {
+            updateCompletedNotification();
+        } catch (RuntimeException e) {
+            Log.e("GaiaGPS",
+                    "download service notification: updating finished notifications failed", e);
+        }
     }
 
     /**
@@ -82,10 +99,8 @@
                 }, "_id");
         // A null cursor ends this pass without posting anything. The other passes still run.
         if (c == null) {
-            if (ApplicationGlobals.sLogV) {
-                Log.v("GaiaGPS",
-                        "download service notification: cursor is null. not updating completed notifications.");
-            }
+            Log.w("GaiaGPS",
+                    "download service notification: cursor is null. not updating active notifications.");
             return;
         }
         if (ApplicationGlobals.sLogV) {
@@ -163,10 +178,8 @@
                         Integer.toString(3), "0"
                 }, "_id");
         if (c == null) {
-            if (ApplicationGlobals.sLogV) {
-                Log.v("GaiaGPS",
-                        "download service notification: cursor is null. not updating paused notifications.");
-            }
+            Log.w("GaiaGPS",
+                    "download service notification: cursor is null. not updating paused notifications.");
             return;
         }
         if (ApplicationGlobals.sLogV) {
@@ -201,12 +214,7 @@
             // Setting notification_updated to 1 drops this row from later queries in this pass.
             // The paused notification is then posted once, until something sets the flag back to
             // 0.
-            ContentValues values = new ContentValues();
-            values.put("notification_updated", 1);
-            values.put("modified_time", System.currentTimeMillis());
-            mContext.getContentResolver().update(
-                    ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI, id), values, null,
-                    null);
+            markNotified(id);
 
             c.moveToNext();
         }
@@ -234,10 +242,8 @@
                 }, "_id");
 
         if (c == null) {
-            if (ApplicationGlobals.sLogV) {
-                Log.v("GaiaGPS",
-                        "download service notification: cursor is null. not updating active notifications.");
-            }
+            Log.w("GaiaGPS",
+                    "download service notification: cursor is null. not updating finished notifications.");
             return;
         }
         if (ApplicationGlobals.sLogV) {
@@ -279,16 +285,30 @@
 
             // The same flagging as in the paused pass, so each finished row is announced only
             // once.
-            ContentValues values = new ContentValues();
-            values.put("notification_updated", 1);
-            values.put("modified_time", System.currentTimeMillis());
-            mContext.getContentResolver().update(
-                    ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI, id), values, null,
-                    null);
+            markNotified(id);
 
             c.moveToNext();
         }
         c.close();
+    }
+
+    /**
+     * Sets notification_updated to 1 and stamps modified_time for the given row, so the paused and
+     * finished passes do not pick it up again. If the provider reports that no row changed, the
+     * flag may still be 0 and the same notification would be posted on every call, so that case
+     * is logged instead of passing silently.
+     */
+    private void markNotified(int id) {
+        ContentValues values = new ContentValues();
+        values.put("notification_updated", 1);
+        values.put("modified_time", System.currentTimeMillis());
+        int updated = mContext.getContentResolver().update(
+                ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI, id), values, null,
+                null);
+        if (updated == 0) {
+            Log.w("GaiaGPS", "download service notification: could not flag download " + id
+                    + " as notified; it may be notified again.");
+        }
     }
 
     /**
